The review-course test can pass without proving what it claims. It never checks that the review entry is hidden before the taps, so a visible-from-start entry would still pass. After switching to the filter with no review course, it waits only for the counter text, so stale data from the unfiltered list could satisfy the final check on course 103. The filter helper also taps by child index and can hand a null view on. The test should fail whenever the hidden switch, the filtering or the option lookup does not actually work.

The second test in this class opens the mine tab, taps bt_show_approval six times, asserts that tv_approval_course is visible, opens the review list and then switches its filter twice. Its assertions look thorough, but several of them can be satisfied by state that the test's own actions did not produce. That is a bug in the test logic rather than a missing case: the checks exist, but they cannot distinguish the behaviour they are meant to confirm from a broken app.

The first gap is the visibility check. setUp saves the review-course flag as off, and its comment says this makes tv_approval_course start hidden "so the taps must be what shows it". The test never asserts that premise. It looks up the review view and goes straight into the tap loop. If the fragment ignored the saved flag and showed the entry from the start, the loop could do nothing at all and the assertion of View.VISIBLE afterwards would still hold. I want a check right after the view is looked up, before any tap, that the entry is not visible. I write it as assertTrue with a message and a comparison against View.VISIBLE, rather than asserting a specific value such as GONE, because the fragment may hide the entry either way and the point is only that it is not shown.

The second gap is the filter sequence. After chooseFilter(list, 2) the test waits for tvPublishAndTotal to read "0/0", then chooses option 5, waits for "1/1" and asserts that the first course in f.courseAdapter has aid 103. The unfiltered list already held exactly one course, 103. Nothing ever checks that option 2 actually emptied the adapter. So consider the case where the counter updates to "0/0" but the adapter keeps the unfiltered data: it still holds 103. Option 5 is then chosen, the counter moves to "1/1", and get(0).getAid() returns 103 from the leftover data, whether or not the option 5 request ever reached the adapter. Under the present lines that run passes; the final assertion only proves that 103 was loaded at some point.

The fix is to make each wait cover both the counter and the adapter. After option 2 the condition becomes the "0/0" text and an empty adapter list, so leftover 103 cannot survive into the next step. After option 5 the condition becomes "1/1" and a non-empty adapter, and then the whole list of aids is compared with a singleton list of 103. With the new lines, the stale scenario above stalls at the option 2 wait instead of passing, and a correct run ends with the aid list equal to exactly one element, 103. I am assuming the list fragment clears its adapter when a filter returns no courses; that is probably how it behaves, since the counter reads "0/0" for that option, but it is an assumption the wait now encodes on purpose.

Comparing the full list rather than get(0) also tightens the last check. The old line would pass if option 5 returned 103 plus some other course, as long as 103 came first; the counter text would catch a wrong total only if it is computed from the same data. Comparing the list directly pins it to one course regardless of how the counter is derived.

I also add a check of tvFilterTitle after option 2. The test already checks that option 5 shows "测试类", and the comment above the filter calls lists option 2 as 阅读力. Asserting that title makes it clear which option was actually tapped, so a wrong tap in the popup fails at the title instead of surfacing later as a confusing counter timeout.

To avoid repeating the stream expression that maps course beans to aids, I introduce a small private helper in the test that returns the aids in list order as a List of Long. The existing initial check, which tests contains 103 and a size of 1, is equivalent to the list being exactly [103], so I leave it untouched; the helper serves only the new assertions. This needs imports for Collections and List.

The third gap is in chooseFilter. It lays the popup's RecyclerView out at 480 by 1600 px and passes options.getChildAt(position) to CourseTaps. getChildAt indexes the currently attached children, not adapter positions. The two match only when the list is scrolled to the top and the position falls within the laid-out height, which the javadoc admits. If a position lies past the last attached child, getChildAt returns null, and CourseTaps receives a null view and probably fails with an exception that says nothing about the filter option.

I considered simply adding a null check around getChildAt, but that keeps the child-index semantics and the height restriction. Instead the helper now treats position as an adapter position: after the first layout pass it calls scrollToPosition, lays the list out again so the pending scroll is applied, then asks findViewHolderForAdapterPosition for the holder and taps its itemView. An assertNotNull with the position in the message turns a missing option into a clear failure. For positions 2 and 5, on a list that is laid out from the top and fits in the fixed height, the holder's itemView is the same view that getChildAt returned before, so the taps land where they did. The measure and layout calls move into a small helper because they are now needed twice, and the javadoc is rewritten to match, since its statement that position is a child index would otherwise be false.

The second layout pass matters because scrollToPosition only records a pending scroll and requests layout. Measuring again with the same exact specs and calling layout with the same bounds lets the RecyclerView run its layout with that pending position, so the holder is bound before the lookup.

The learned-list test and setUp stay as they are; nothing in this purpose touches them. The tap count, the idle after opening the popup and the expected counter strings "0/0" and "1/1" also stay the same. What the new checks pin down is that the entry really starts hidden, that option 2 really empties the list, that option 5 really reloads it to exactly course 103, and that an option the helper cannot find fails with a message naming its position.

@@ -8,6 +8,7 @@
 package com.melnelio.dwjx.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -84,6 +87,9 @@
         main.selectTab(5);
         View mine = main.getSupportFragmentManager().findFragmentByTag("nav_tab_5").getView();
         View review = mine.findViewById(R.id.tv_approval_course);
+        // setUp saved the flag as off, so the entry must start hidden; otherwise the taps below
+        // would prove nothing.
+        assertTrue("tv_approval_course is visible before any tap", review.getVisibility() != View.VISIBLE);
         // Six clicks in a row with no delay between them are what this test expects to make the
         // review entry visible.
         for (int i = 0; i < 6; i++) {
@@ -102,28 +108,48 @@
 
         // the filter codes: 2 阅读力 has no review course, 5 测试类 holds the test course
         chooseFilter(list, 2);
+        assertEquals("阅读力", list.tvFilterTitle.getText().toString());
         // tvPublishAndTotal reads published/total: "0/0" for filter option 2, which has no review
-        // course, and "1/1" for option 5.
-        StandIn.waitFor(() -> list.tvPublishAndTotal.getText().toString().equals("0/0"));
+        // course, and "1/1" for option 5. The counter alone is not enough: the adapter must drop
+        // 103 here too, or the checks after option 5 could pass on data left from the unfiltered
+        // list.
+        StandIn.waitFor(() -> list.tvPublishAndTotal.getText().toString().equals("0/0")
+                && f.courseAdapter.getData().isEmpty());
         chooseFilter(list, 5);
         assertEquals("测试类", list.tvFilterTitle.getText().toString());
-        StandIn.waitFor(() -> list.tvPublishAndTotal.getText().toString().equals("1/1"));
-        assertEquals(103, f.courseAdapter.getData().get(0).getAid());
+        StandIn.waitFor(() -> list.tvPublishAndTotal.getText().toString().equals("1/1")
+                && !f.courseAdapter.getData().isEmpty());
+        assertEquals(Collections.singletonList(103L), aids(f));
     }
 
     /**
      * Opens the filter popup with rlPublishTime and idles so it shows. The popup's list is
-     * measured and laid out at a fixed 480 by 1600 px, because without a layout pass getChildAt
-     * returns null. It then taps the child at position through CourseTaps, so position is a child
-     * index and must fit in that height.
+     * measured and laid out at a fixed 480 by 1600 px, because without a layout pass it has no
+     * item views. It then scrolls to the option at adapter position, lays the list out again so
+     * that scroll applies, and taps that option's item view through CourseTaps. A position with
+     * no option fails here instead of handing CourseTaps a null view.
      */
     private static void chooseFilter(CourseListActivity list, int position) {
         list.rlPublishTime.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView options = list.filterPopup.getContentView().findViewById(R.id.rv);
+        layOut(options);
+        options.scrollToPosition(position);
+        layOut(options);
+        RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(position);
+        assertNotNull("no filter option at position " + position, option);
+        CourseTaps.tap(options, option.itemView);
+    }
+
+    /** Measures and lays the popup's list out at the fixed 480 by 1600 px. */
+    private static void layOut(RecyclerView options) {
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 480, 1600);
-        CourseTaps.tap(options, options.getChildAt(position));
+    }
+
+    /** The aids the review list holds now, in list order. */
+    private static List<Long> aids(CourseListFragment f) {
+        return f.courseAdapter.getData().stream().map(CourseBean::getAid).collect(Collectors.toList());
     }
 }
